A source entry in the concise dictionary view can only be tapped, which opens its link in another app. There is no way to get at the link itself. When no installed app can handle the URL, the tap silently does nothing and the link is out of reach. People also sometimes just want to paste a source into a note or message.

A long press on a source name should copy that source's URL to the clipboard, with brief tactile confirmation. A normal tap should behave exactly as it does now. Entries without a usable URL should not pretend to copy anything.

Today `bind` sets the name text and attaches one click listener. The listener builds an `ACTION_VIEW` intent from `s.getUrl()`, starts it through `AppApplication.context` with `FLAG_ACTIVITY_NEW_TASK`, and swallows any exception. The existing comment says plainly that a URL no app can open leaves the tap doing nothing. In that case the user has no fallback: the entry looks tappable, nothing happens, and the URL is never shown anywhere.

The smallest fitting addition is a long-click listener on `nameView` that puts the URL on the clipboard. That keeps the view's single job intact: it still represents one named link, and it offers a second gesture for it. I leave the tap path alone, including its context choice and its silent failure, because both callers rely on `bind` only for its boolean result and the tap behaviour.

I put the copying in a private helper, `copyLink`, so the listener stays short and the failure cases are in one place. The helper returns false for a null or empty URL. That matters because `Uri.parse(null)` already throws inside the tap handler, and a long press should not report success for an empty link. It also returns false if the clipboard service is unavailable, and it catches exceptions in the same swallow-and-move-on style as the click handler. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, using the source name as the clip label and the URL as the text.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view instead of a toast. A toast would need a new user-facing string. Hard-coding text would clash with how the layout and ids come from resources, and a new resource would reach beyond this class. Newer platform versions also show their own clipboard confirmation, so the haptic pulse is enough to signal that the press registered.

The return value of `onLongClick` follows the helper. When nothing was copied it returns false and skips the haptic pulse, so the press is not consumed and behaves as it does today with no long-click listener. When the copy succeeds it returns true, which also stops the release from being treated as a tap. A successful long press therefore never launches the browser.

Consider a link whose URL uses a scheme no installed app handles. Under the present lines a tap throws inside `startActivity`, the exception is caught, and nothing happens. A long press also does nothing, since no long-click listener exists. Under the new lines the tap is unchanged, but a long press places that exact URL string on the clipboard labelled with the link's name and gives a haptic pulse. For a link whose `getUrl()` returns null, both gestures do nothing before and after: the tap still hits the caught exception, and the long press returns false without touching the clipboard.

Around the code, the file header comment and the javadoc on `bind` both describe a single click listener, so both need to mention the long press. The imports need `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, placed in the existing alphabetical order. `bind` keeps its signature and return values: false for a null link, true otherwise. The lines that build a source view, call `bind`, and add it only when that returns true keep working unchanged. The `NamedLink` parameter is already captured by an anonymous listener, so capturing it a second time needs no `final` change.

A test should pin down three things. After binding a link with a normal URL, a long click on the name view leaves the clipboard's primary clip text equal to that URL and reports the event as handled. With an empty or null URL, the long click is not handled and the clipboard is not touched. A plain click still fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` for the same URL. A Robolectric-style test with a shadow clipboard could check all three without a device.

@@ -1,13 +1,17 @@
 /*
  * Shows one source name as tappable text that opens the source's URL in whatever app handles
- * viewing it. The NamedLink is captured by the click listener at bind time.
+ * viewing it. A long press copies the URL to the clipboard instead, so the link stays reachable
+ * even when no app can open it. The NamedLink is captured by the click listeners at bind time.
  */
 package text.voice.camera.translate.activities.dictionary.fragments.concise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,8 +53,30 @@
     }
 
     /**
-     * Returns false for a null link. Otherwise it sets the name and a click listener and returns
-     * true.
+     * Puts the link's URL on the clipboard, labelled with its name. Returns false when there is no
+     * URL to copy or the clipboard cannot be reached.
+     */
+    private boolean copyLink(NamedLink s) {
+        String url = s.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(s.getName(), url));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false for a null link. Otherwise it sets the name, a click listener that opens the
+     * URL and a long-click listener that copies it, and returns true.
      */
     public boolean bind(NamedLink s) {
         if (s == null) {
@@ -74,6 +100,17 @@
                 }
             }
         });
+        this.nameView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing copied leaves the press unconsumed, as it was before this listener.
+                if (!copyLink(s)) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
 
         return true;
     }
